The mock trade client test checks the whole trade round trip in one method with about sixteen bare assertions and no display name. When one of them fails, the report shows only a method name and something like "expected: <1> but was: <2>". Nothing says whether the problem is an inbox count, the author name, the sport read back from XML or the status collection. Each check should say in plain words what it expects, and the class and test should read sensibly in test reports. No check may be loosened or dropped.

The test runs through the mock client, the inbox XML beans, the FastTrade serialization and the status collection, all in `tradesTravelThroughInboxesAndTheXmlBeans`. Every check is a plain `assertEquals`, `assertNull`, `assertArrayEquals` or `assertThrows` with no message. Several compare small numbers or short strings that appear more than once. There are two counts of 1, the status count and the message count. There is the 3 for the file size. "Plays" and "Coach" are checked on the mock entry. "For Friday" is checked after the Persister read. A bare failure gives no hint which of these it was.

The comments explain the intent well. Posted trades go to no inbox. An empty inbox gives null rather than an empty list. Only the receiving inbox can fetch a trade. The sport comes back as BASKETBALL because `sendTrade` takes none. None of that reaches the failure output, though. Whoever reads a build report has to open the file, count assertions and match line numbers to comments. That is a text problem, so I want each assertion to carry a short message that states the expectation.

Take a concrete case. Suppose the mock started counting posted trades into inboxes. `status.get(ann)` would be 2, and today JUnit reports "expected: <1> but was: <2>". With a message, the report reads "Inbox count for the recipient of the sent trade (posted trades must not count) ==> expected: <1> but was: <2>", which points straight at the rule that broke. In the same way, if `getInboxContents` returned an empty list for the user who was sent nothing, the bare output is "expected: <null> but was: <[]>". The new message says an empty inbox must give null and not an empty list.

I thought about splitting the method into several smaller tests, one each for the inbox, the XML and the serialization. The XML part depends on the `entry` taken from the mock, though, and the method is written as one journey through the beans. Splitting it would mean rebuilding fixtures and changing the structure, not just the text. Messages keep every check, its order and its values exactly as they are and only add words to the output. That is the smaller and safer step, and it fits the kind of change wanted here.

For the report headings I want a `@DisplayName` on the class and on the test method, which needs the `DisplayName` import from the JUnit Jupiter API the file already uses. The names describe the behaviour in words, "Mock fast trade client" and "Trades travel through inboxes and survive the XML beans". This adds no new library and changes no runtime behaviour.

Overload resolution needs care. `assertEquals(1, status.get(ann))` compares an int with an Integer. JUnit 5 has the matching overloads with a trailing String message, so adding the message keeps the same comparison. The same is true for `getFileSize` and `getMessageCount`, which are compared with int literals. `assertNull`, `assertArrayEquals` and `assertThrows` all have overloads with a String message as the last argument. For `assertThrows` the message goes after the lambda. That makes an already long line even longer, so I wrap it with the four-space continuation indent the file uses for the `TradeInboxEntry` constructor call.

The messages must not restate the expected value in a way that could drift from the literal beside them. JUnit already prints expected and actual. So I describe the meaning, such as "sport read back from the XML for a trade sent without a sport" or "date after the serialize round trip must keep the milliseconds", rather than writing "should be 5000". I also keep the messages free of the fixture users' names and speak of "the recipient" and "a user who was sent nothing", which stays true if the fixtures are renamed. The existing comments stay as they are because they remain accurate. The messages repeat their point where it matters at failure time.

The exception message check is the most delicate. The test pins the exact text "The trade was not found.", and that literal stays untouched. Its new message only says this is the error text for a trade fetched outside its inbox. If someone rewords the text in the client, the failure will say that the visible wording changed rather than leave them guessing.

What matters afterwards is that every original expectation is still asserted with the same expected value and the same actual expression. Each assertion gains a message and nothing more. The test should pass exactly as it does now, and any failure should name its rule in the first line of the report.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.simpleframework.xml.core.Persister;
 
+@DisplayName("Mock fast trade client")
 class MockFastTradeClientTest {
 
     /**
@@ -28,6 +30,7 @@
     }
 
     @Test
+    @DisplayName("Trades travel through inboxes and survive the XML beans")
     void tradesTravelThroughInboxesAndTheXmlBeans() throws Exception {
         IFastTradeClient client = new MockFastTradeClient();
         User ann = new User("ann@club.example", "s1");
@@ -38,19 +41,20 @@
         client.postTrade("coach@club.example", "Coach", "Public", "All", playbook);
 
         Map<IFastTradeUser, Integer> status = client.getInboxStatus(List.of(ann, bob));
-        assertEquals(1, status.get(ann));
-        assertEquals(0, status.get(bob));
+        assertEquals(1, status.get(ann), "Inbox count for the recipient of the sent trade (posted trades must not count)");
+        assertEquals(0, status.get(bob), "Inbox count for a user who was sent nothing");
         // An empty inbox gives null, not an empty list.
-        assertNull(client.getInboxContents(bob));
+        assertNull(client.getInboxContents(bob), "An empty inbox must give null, not an empty list");
         IFastTradeInboxEntry entry = client.getInboxContents(ann).get(0);
-        assertEquals("Plays", entry.getSubject());
-        assertEquals("Coach", entry.getAuthorName());
-        assertEquals(3, entry.getFileSize());
-        assertArrayEquals(playbook, client.getTrade(ann.getEmail(), entry.getRecipientId()));
+        assertEquals("Plays", entry.getSubject(), "Subject of the inbox entry for the sent trade");
+        assertEquals("Coach", entry.getAuthorName(), "Author name of the inbox entry for the sent trade");
+        assertEquals(3, entry.getFileSize(), "File size of the inbox entry must match the trade bytes");
+        assertArrayEquals(playbook, client.getTrade(ann.getEmail(), entry.getRecipientId()), "Trade bytes fetched by the recipient");
         // A trade can only be fetched from the inbox it was sent to; anyone else gets this
         // message.
-        FastTradeException missing = assertThrows(FastTradeException.class, () -> client.getTrade(bob.getEmail(), entry.getRecipientId()));
-        assertEquals("The trade was not found.", missing.getMessage());
+        FastTradeException missing = assertThrows(FastTradeException.class, () -> client.getTrade(bob.getEmail(), entry.getRecipientId()),
+            "Fetching a trade from an inbox it was not sent to must fail");
+        assertEquals("The trade was not found.", missing.getMessage(), "Error text for a trade fetched outside its inbox");
 
         // the inbox as the server writes it
         TradeInbox inbox = new TradeInbox();
@@ -62,23 +66,23 @@
         new Persister().write(inbox, xml);
         TradeInboxEntry read = new Persister().read(TradeInbox.class, xml.toString()).getInboxEntries().get(0);
         // sendTrade takes no sport, and the entry's sport comes back from the XML as BASKETBALL.
-        assertEquals(Sport.BASKETBALL, read.getSport());
-        assertEquals(entry.getMessageDate(), read.getMessageDate());
-        assertEquals("For Friday", read.getMessage());
+        assertEquals(Sport.BASKETBALL, read.getSport(), "Sport read back from the XML for a trade sent without a sport");
+        assertEquals(entry.getMessageDate(), read.getMessageDate(), "Message date after the inbox XML round trip");
+        assertEquals("For Friday", read.getMessage(), "Message text after the inbox XML round trip");
 
         // A serialize and deserialize round trip must keep the sport, the date to the millisecond
         // (5000 ms) and the secret id.
         FastTrade trade = new FastTrade(7, new Date(5000L), "Coach", "coach@club.example", Sport.SOCCER, "Plays", "For Friday", "x1");
         FastTrade back = FastTrade.deserialize(trade.serialize());
-        assertEquals(Sport.SOCCER, back.getSport());
-        assertEquals(new Date(5000L), back.getTradeDate());
-        assertEquals("x1", back.getSecretId());
+        assertEquals(Sport.SOCCER, back.getSport(), "Sport after the serialize round trip");
+        assertEquals(new Date(5000L), back.getTradeDate(), "Trade date after the serialize round trip must keep the milliseconds");
+        assertEquals("x1", back.getSecretId(), "Secret id after the serialize round trip");
 
         StringWriter statusXml = new StringWriter();
         // The status collection must keep both email and count through a Persister round trip.
         new Persister().write(new InboxStatusCollection(List.of(new InboxStatus(ann.getEmail(), 1))), statusXml);
         InboxStatus readStatus = new Persister().read(InboxStatusCollection.class, statusXml.toString()).getInboxStatus().get(0);
-        assertEquals(ann.getEmail(), readStatus.getEmail());
-        assertEquals(1, readStatus.getMessageCount());
+        assertEquals(ann.getEmail(), readStatus.getEmail(), "Email in the status collection after the XML round trip");
+        assertEquals(1, readStatus.getMessageCount(), "Message count in the status collection after the XML round trip");
     }
 }
